The pool tests cover a two-slot pool, and only from one side. They show that a write through a slot's proxy stays out of the activity's own preferences, but never that the proxy can read its own value back. They never compare two slots' proxies with each other, never run a pool with more than one proxied slot, and only check the null-context path of the debug warning. A regression in per-slot storage, in third-slot proxying, or a warning logged for a valid context would pass unnoticed. These cases should be covered.

The first test in the class registers two slots and checks how the registry looks them up. It turns on slot debug mode so the stand-in network logs each load, then checks that slot 1 gets the real activity and slot 2 gets an ActivityProxy or a ContextProxy. At the end it builds an ActivityProxy for "p2" and writes "loads" = 1 through it. The comment says the value lands in a file named p2_ads. The only assertion on this storage is that the activity's own "ads" file does not contain "loads".

That assertion is one-sided. A proxy that dropped every write would pass it, because nothing reads the value back through the proxy or from the p2_ads file the comment names. So the first sharpening is to read the value back both ways. Through the proxy, getInt("loads", 0) should give 1. Through the activity, opening "p2_ads" should also give 1, which ties the comment's claim to a real check. Today a proxy whose getSharedPreferences returned a throwaway store would give 0 here and still pass. With the new reads it fails.

The second gap is that only one proxy ever exists in a test, so nothing shows that slots keep their data apart from each other. That is the main point of giving each slot its own proxy: two networks loading in two slots must not share cached state. I want a test that builds proxies for "p2" and "p3" over the same activity and writes different values under the same file name and key, 2 and 3. It then checks that each proxy reads back its own value. A fresh proxy for "p2" must see the 2 written earlier, which shows the separation follows the slot name and not the proxy instance. The activity's own "ads" file must still lack the key. Both proxies should also return the init context from getApplicationContext, as the existing test already checks for one proxy.

I use only what the class already uses for this: the ActivityProxy constructor with activity, a slot name and RuntimeEnvironment.getApplication(), and getSharedPreferences with Context.MODE_PRIVATE. No new imports are needed. Robolectric gives each test method fresh preferences, so the new test does not depend on what the first test wrote.

The third gap is pool size. With two slots, "slot 1 gets the real thing, the other slot gets a proxy" and "every slot after the first gets a proxy" cannot be told apart. A bug that treated only slot 2 specially, or that reused slot 2's proxy for later slots, would go unseen. I add a test that registers three slots through registerSlots(3) and runs the same show and feed load as the first test. For the registry, findSlot(3, AdType.feed) must now be the same object as slots.get(2), where the two-slot pool gives null, and findSlot(4, AdType.feed) must be null. The expected load log grows from four lines to six. The rewarded loads are p1 in Activity, then p2 and p3 in ActivityProxy, followed by feed loads for p1 in Activity and p2 and p3 in ContextProxy. I also check that slot 3 reads as ready for rewarded, like the existing check for slot 2.

That expected order is inferred from the two-slot case, where each ad type's loads run through the slots in order. The real pool probably loops over the list in the same way. If it dispatched the third slot differently, that would be the kind of difference this test is there to catch.

The fourth gap is the context warning. The last test sets the context to null, checks that nothing is logged with debug off, then turns debug on and checks that the first AdSdk line contains "context must not be null". The opposite case is never checked: with debug on and a real context present, getContext should log nothing. A guard that warned on every call in debug mode would pass today's test, because it only looks at get(0).

I cover this in two ways. At the end of the missing-context test I restore the application context and call getContext again. I record the number of AdSdk lines before that call and assert the count is the same after it. Counting before and after avoids assuming exactly one warning line was logged earlier, which the present assertion does not establish either. Second, a separate test sets a real context before turning debug on and checks that getContext returns that same object and that the AdSdk log for the test is empty. In the missing-context test the log is empty with debug off and get(0) is the warning once debug is on. That suggests neither the base setup nor setDebugMode writes AdSdk lines of its own, so an empty list is a fair expectation.

I considered putting the new three-slot checks into the first test, by registering three slots instead of two. That would drop the existing case that slot id 3 in a pool of two gives null, which I am not allowed to loosen. A separate test keeps both pool sizes. The proxy-isolation check likewise gets its own test, so that a failure points at storage and not at registry lookup.

Placement follows the file's flow. The read-back goes next to the existing write, and the proxy test comes right after the first test since it extends that test's last part. The three-slot test sits just before the context tests, and the new context test follows the missing-context test. To insert before an existing method without duplicating annotations, the existing @Test line above reflectionFailureIsReportedToDiagnosis goes to the first new method. Each inserted block then ends with a fresh @Test for the method that follows it. The same applies before missingContextIsLoggedInDebugMode.

The class header comment lists what the class checks, so it has to mention the new cases: each slot's proxy keeping its own stored data, a pool of three handing every slot after the first a proxy, and a present context staying silent in debug mode. The comment in the first test about p2_ads stays true and is now backed by an assertion.

Nothing in the existing assertions changes. The two-slot log list, the null lookups, the diagnosis report fields and the callback event lines all stay as they are. The new checks only add cases and read more from the state the tests already build. If the third slot's proxy type, the per-slot file naming or the debug-mode guard regresses, one of these tests now fails.

@@ -2,7 +2,9 @@
  * Checks the pool plumbing: AdRegistry handing back its lists and slots, slots other than 1
  * handing plug-ins an ActivityProxy or ContextProxy, a failed reflective flag read reported as a
  * JSON body to a DiagnosisReceiver, EventTracker logging each callback with its slot's details,
- * and a missing context being logged only in debug mode. Log checks go through logs, which filters
+ * and a missing context being logged only in debug mode. It also checks that each slot's proxy keeps
+ * its own stored data, that a pool of three hands every slot after the first a proxy, and that a
+ * present context logs nothing even in debug mode. Log checks go through logs, which filters
  * ShadowLog by tag and prefix.
  */
 package mobi.oneway.export;
@@ -82,7 +84,31 @@
         // gets the key.
         proxy.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("loads", 1).commit();
         assertFalse(activity.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("loads"));
+        // The value is really stored: the proxy reads it back, and so does p2_ads opened directly.
+        assertEquals(1, proxy.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("loads", 0));
+        assertEquals(1, activity.getSharedPreferences("p2_ads", Context.MODE_PRIVATE).getInt("loads", 0));
         assertSame(initContext, proxy.getApplicationContext());
+    }
+
+    @Test
+    public void proxiesKeepEachSlotsDataApart() {
+        Context initContext = RuntimeEnvironment.getApplication();
+        Activity p2 = new ActivityProxy(activity, "p2", initContext);
+        Activity p3 = new ActivityProxy(activity, "p3", initContext);
+        // Same file name and key through both proxies, with different values.
+        p2.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("loads", 2).commit();
+        p3.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("loads", 3).commit();
+        // Each proxy reads back only its own slot's value.
+        assertEquals(2, p2.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("loads", 0));
+        assertEquals(3, p3.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("loads", 0));
+        // A new proxy for the same slot finds what the earlier one wrote, so the data follows the
+        // slot name rather than the proxy instance.
+        Activity p2Again = new ActivityProxy(activity, "p2", initContext);
+        assertEquals(2, p2Again.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("loads", 0));
+        // The activity's own ads file still never gets the key.
+        assertFalse(activity.getSharedPreferences("ads", Context.MODE_PRIVATE).contains("loads"));
+        assertSame(initContext, p2.getApplicationContext());
+        assertSame(initContext, p3.getApplicationContext());
     }
 
     @Test
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void largerPoolsHandEveryExtraSlotAProxy() {
+        List<AdSlot> slots = registerSlots(3);
+        // With three slots, id 3 is found and id 4 is the first to give null.
+        assertSame(slots.get(2), AdRegistry.findSlot(3, AdType.feed));
+        assertNull(AdRegistry.findSlot(4, AdType.feed));
+
+        for (AdSlot slot : slots) slot.setDebugMode(true);
+        RewardedAd.show(activity, app);
+        FeedAd.load(activity, app);
+        idle();
+        assertTrue(AdRegistry.isAdReady(slots.get(2), AdType.rewarded));
+        // Only slot 1 gets the real activity; slots 2 and 3 both get proxies of the right kind.
+        assertEquals(List.of("load rewarded for p1 in Activity", "load rewarded for p2 in ActivityProxy",
+                "load rewarded for p3 in ActivityProxy", "load feed for p1 in Activity",
+                "load feed for p2 in ContextProxy", "load feed for p3 in ContextProxy"),
+                logs(StandInAdNetwork.TAG, "load"));
+    }
+
+    @Test
     public void missingContextIsLoggedInDebugMode() {
         SdkConfig.setContext(null);
         assertNull(SdkConfig.getContext());
@@ -142,5 +187,20 @@
         SdkConfig.getContext();
         // Once debug is on, the same call logs the null-context warning.
         assertTrue(logs("AdSdk", "").get(0).contains("context must not be null"));
+        // Once a context is set again, the same call adds no further line.
+        int lines = logs("AdSdk", "").size();
+        SdkConfig.setContext(RuntimeEnvironment.getApplication());
+        SdkConfig.getContext();
+        assertEquals(lines, logs("AdSdk", "").size());
+    }
+
+    @Test
+    public void presentContextIsNotLoggedInDebugMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkConfig.setContext(context);
+        SdkConfig.setDebugMode(true);
+        assertSame(context, SdkConfig.getContext());
+        // With a context present, debug mode has nothing to warn about.
+        assertEquals(List.of(), logs("AdSdk", ""));
     }
 }
